When a media server's folder lists a track that offers no usable resource (none of its resources carries a non-blank URI), that track still goes into the play queue with no real address to play. Tapping it starts playback on an entry the speaker cannot play. Tapping a playable neighbour builds a queue that still contains the dead entries, so skipping forward or back lands on them.

The queue should hold only tracks that can actually be played, and the start index should count only those. Tapping a track with nothing to play should leave the current queue and the play panel untouched instead of starting a broken queue.

Today a tapped track turns into a queue built from every non-container entry in the adapter. Each entry goes through `toSong`, which copies the title, artist, album and cover. It then looks through `item.d()` for the first `Res` whose `a()` is not blank and takes that as `playUri`. The comment under that loop admits what happens when no resource qualifies: `playUri` keeps whatever `SongItem` starts with. The song is still tagged with `UPNP_SOURCE`, returned and added to `songs`. Nothing downstream of this listener can tell that such an entry was never playable.

That is the weakness. A server can list an item whose resources are all missing or blank. One example is a placeholder or an item still being indexed. Such a track becomes a queue entry with no address. If the user taps it, `PlayQueueService.play` is asked to start on it directly. If the user taps a different track, the dead entry still sits in the queue and is reached by next or previous.

Take entries [track A with no usable resource, folder, track B], with the user tapping position 2. The present loop skips the folder and produces songs [A, B]. When it reaches `i == 2`, songs already has size 1, so `index` is 1. B plays, but A is one step back in the queue. Now take the same entries with position 0. The result is songs [A, B] and index 0, so playback starts on A, which has nothing to play.

I want playability decided where the resource is inspected, which is in `toSong`. I will move the resource search into a small private helper, `playUriOf`, that returns the first non-blank `a()` or null. `toSong` calls it after copying the title, artist, album and cover. If the result is null, `toSong` returns null instead of a half-filled `SongItem`, and otherwise it stores the URI in `playUri` as before. The choice of resource does not change: still the first one whose `a()` is neither null nor blank after trimming, and the untrimmed value is what gets stored, as today. I also document the null return on `toSong`, since it is now part of its contract. The old comment about `playUri` keeping its default becomes false and goes away.

The alternative the code suggests is to leave `toSong` alone and test `song.playUri` in the loop afterwards. That would rely on whatever default `SongItem` gives the field. The present comment carefully leaves that default unnamed, and I would rather not make correctness depend on it. Returning null from `toSong` keeps the decision in one place, next to the resource search that defines it.

The index loop then has to count only playable tracks. I restructure it to `continue` past containers and past tracks for which `toSong` returns null. The position check and the `songs.add` happen only for entries that survive. `index` currently starts at 0, which was harmless only because every non-container entry used to be added, so the tapped track always matched. With skipping, the tapped track might be dropped, and a starting value of 0 would silently start the queue at the first playable track, which is a song the user did not choose. So `index` starts at -1. After the loop, a negative index means the tapped track is unplayable, and the listener returns before touching `PlayQueueService`. That also skips `expandPlayPanel` and `postListRefresh`, which is right: nothing started playing, so there is no reason to open the panel or redraw the list. The comment above the loop gets an extra example for the skipping case.

With the new lines, the first example gives different results. Tapping position 2 in [A without resource, folder, B] produces songs [B] and index 0, so B plays and A never enters the queue. Tapping position 0 leaves index at -1 and returns, and the existing queue keeps playing. The original comment example, [folder, track, folder, track] at position 3, still gives two songs and index 1 when both tracks are playable. If the first of those tracks has no usable resource, it gives one song and index 0.

Other edge cases follow from the structure. A folder of only playable tracks behaves exactly as before. The queue contents, order, index, source info fields and the `UPNP_SOURCE` tag on each song are all unchanged. The container branch at the top is untouched, so opening folders still pushes a new `DeviceDetailFragment`. `songs` can never be empty when `play` is called, because reaching that call requires the tapped track itself to have been added. I do not add handling for `item.d()` returning null. The existing loop already iterates it directly, and that behaviour is outside this change.

The descriptive comments have to follow the behaviour. The header comment says the queue holds the folder's tracks only, skipping folders. It will now say playable tracks, skipping folders and tracks with no resource, and that tapping such a track changes nothing. The class Javadoc says a track plays with the folder's other tracks, which becomes the folder's other playable tracks. `DeviceDetailFragment` only constructs this listener with `this` and installs it, so the package-private constructor and the `fragment` field stay as they are, and nothing at that call site changes.

A test should pin down three things, using a fake adapter of mixed entries and a capturing stand-in for the play call. First, entries with blank or missing resources never reach the queue. Second, the index passed to `play` points at the tapped track among the remaining songs. Third, tapping an unplayable track makes no call to `play`, `expandPlayPanel` or `postListRefresh`. A further case should check that a resource list where the first `a()` is only whitespace and the second is real still yields the second URI.

@@ -1,8 +1,9 @@
 /*
  * A folder entry opens as a new DeviceDetailFragment on the same device and is pushed to the back
- * stack. For a track, the listener builds a queue of the folder's tracks only, skipping folders.
- * It starts that queue at the tapped track under the UPNP_SOURCE name, then expands the play panel
- * and refreshes the list.
+ * stack. For a track, the listener builds a queue of the folder's playable tracks only, skipping
+ * folders and tracks that offer no resource to play. It starts that queue at the tapped track
+ * under the UPNP_SOURCE name, then expands the play panel and refreshes the list. A tapped track
+ * with nothing to play leaves the queue and the play panel as they are.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -23,8 +24,8 @@
 import org.teleal.cling.support.model.item.Item;
 
 /**
- * A tapped entry of a media server's folder: a folder opens in a page of its own; a track plays
- * on the speaker with the folder's other tracks.
+ * A tapped entry of a media server's folder: a folder opens in a page of its own; a playable track
+ * plays on the speaker with the folder's other playable tracks.
  */
 final class FolderItemClickListener implements AdapterView.OnItemClickListener {
 	/** The source name a media server's tracks are queued under. */
@@ -48,17 +49,28 @@
 			return;
 		}
 		List<SongItem> songs = new ArrayList<SongItem>();
-		int index = 0;
-		// Converts the tapped row into an index among tracks only. For example, entries [folder,
-		// track, folder, track] with position 3 give two songs and index 1.
+		int index = -1;
+		// Converts the tapped row into an index among playable tracks only. For example, entries
+		// [folder, track, folder, track] with position 3 give two songs and index 1; if the first
+		// track has no playable resource, they give one song and index 0.
 		for (int i = 0; i < fragment.adapter.getCount(); i++) {
 			FolderItem other = fragment.adapter.getItem(i);
-			if (!other.isContainer()) {
-				if (i == position) {
-					index = songs.size();
-				}
-				songs.add(toSong(other.getItem()));
+			if (other.isContainer()) {
+				continue;
 			}
+			SongItem song = toSong(other.getItem());
+			if (song == null) {
+				continue;
+			}
+			if (i == position) {
+				index = songs.size();
+			}
+			songs.add(song);
+		}
+		if (index < 0) {
+			// The tapped track has no resource the speaker could play; starting the queue at
+			// another track would play something that was not chosen.
+			return;
 		}
 		org.teleal.cling.support.c.a.b.e.a_2 sourceInfo = new org.teleal.cling.support.c.a.b.e.a_2();
 		sourceInfo.b = fragment.title;
@@ -70,22 +82,35 @@
 		fragment.postListRefresh();
 	}
 
+	/**
+	 * Returns the track as a queue entry, or null if none of its resources has a URI to play.
+	 */
 	private static SongItem toSong(Item item) {
 		SongItem song = new SongItem();
 		song.title = item.b();
 		song.artist = item.c();
 		song.album = item.getAlbum();
 		song.coverUrl = AlbumArtUtil.getArtUri(item);
-		// The first resource whose a() is not blank becomes playUri. If there is none, playUri
-		// keeps whatever SongItem starts with.
-		for (Res res : item.d()) {
-			if (res.a() != null && res.a().trim().length() != 0) {
-				song.playUri = res.a();
-				break;
-			}
+		// The first resource whose a() is not blank becomes playUri. If there is none, the track
+		// cannot be played and is left out of the queue.
+		String playUri = playUriOf(item);
+		if (playUri == null) {
+			return null;
 		}
+		song.playUri = playUri;
 		// Tagged with the same UPNP_SOURCE name that the queue is started under.
 		song.sourceType = UPNP_SOURCE;
 		return song;
 	}
+
+	/** The first resource URI of the item that is not blank, or null if it has none. */
+	private static String playUriOf(Item item) {
+		for (Res res : item.d()) {
+			String uri = res.a();
+			if (uri != null && uri.trim().length() != 0) {
+				return uri;
+			}
+		}
+		return null;
+	}
 }
